RoutePolicy answers a refused transfer or relay with a bare false. A hop count at the limit, a negative hop count, a DIRECT carrier offered to a node other than its final recipient and a relay attempt in DIRECT mode all look the same. A node that keeps messages for later forwarding needs to know whether a carrier is finished or only waiting for the right peer. Callers should be able to ask why the policy refuses. Hop problems should outrank the recipient rule, and for relays the mode should come first. The existing yes/no answers must not change.

Both checks in this policy reduce several different situations to one Boolean. permitsTransfer returns false when currentHopCount is outside 0 until maxHops, and it returns false again when the mode is DIRECT and destinationReached is false. permitsRelay joins allowsRelay and the same hop range with a logical and, so its false can mean either that the mode forbids relaying or that the hop count is out of range. The policy knows which condition failed, but that knowledge is lost on return.

The difference matters because the refusals call for different reactions. A DIRECT carrier at hop 0 that meets the wrong node is still good and can go out once its recipient appears. A carrier whose count has reached maxHops cannot move again under the same policy, and a negative count is simply bad data. A caller that wants to tell these apart today has to repeat the range and mode checks itself, and that copy can drift away from the policy.

I want the reason to come from the same evaluation that produces the Boolean. So I add transferRefusal and relayRefusal, each returning a nullable Refusal where null means permitted, and define permitsTransfer and permitsRelay as a comparison of that result with null. The alternative is to leave the Boolean functions alone and put explanatory functions next to them, but then two sets of conditions would have to be kept in agreement. Changing the return type of the existing functions is also out, because callers elsewhere probably use them directly in conditions.

The hop range check stands in both functions today, so it moves into one private helper, hopRefusal. It splits the range test into its two halves: below 0 gives INVALID_HOP_COUNT, and at or above maxHops gives HOP_LIMIT_REACHED. Together these reject exactly the values that the range 0 until maxHops rejects. The comment about zero-based counts moves along with the check, since that is where it now applies.

Two inputs show the effect. For a DIRECT policy with maxHops 1, permitsTransfer(false, 0) passes the range check and then fails on destinationReached, so it returns false. It still returns false afterwards, while transferRefusal(false, 0) gives NOT_RECIPIENT. For a PASSIVE policy with maxHops 16, a count of 16 is false today because the range ends at 15. It stays false, and transferRefusal gives HOP_LIMIT_REACHED, whereas a count of 15 gives null and is permitted.

More than one reason can apply at once, so the order has to be fixed. For transfers the hop check runs first, as it does now, which means that a DIRECT carrier at hop 1 offered to the wrong node reports HOP_LIMIT_REACHED and not NOT_RECIPIENT. That is the more useful answer, because finding the recipient would not help that carrier. For relays allowsRelay is tested first, again as now, so a DIRECT policy always reports RELAY_NOT_ALLOWED, even for a negative count.

The DIRECT branch currently tests currentHopCount == 0 as well as destinationReached. With maxHops at 1 the range check already guarantees that, but I keep the condition as its own case, which reports HOP_LIMIT_REACHED for any count above 0. This way the Boolean result does not come to depend on maxHops being 1. I also keep the when over mode without an else branch, so that a new ChatMode would still force a decision here.

Refusal is nested in the class, after the companion object, because it has no meaning apart from this policy and a nested name cannot clash with another type in the package. Nothing else has to change, since both Boolean functions keep their signatures. A test should pin down each Refusal value, the precedence for a DIRECT carrier at hop 1 with the wrong node, and the boundaries at -1, 0, maxHops - 1 and maxHops. It should also assert, for every mode, that each Boolean is true exactly when the matching reason is null.

@@ -21,15 +21,24 @@
      * Whether a carrier at [currentHopCount] may be transferred under this policy.
      * DIRECT transfers are only allowed on the first hop to the final recipient.
      */
-    fun permitsTransfer(destinationReached: Boolean, currentHopCount: Int): Boolean {
-        // Hop counts are zero-based, so a count below 0 or at maxHops is rejected. With DIRECT's
-        // maxHops=1 only hop 0 passes.
-        if (currentHopCount !in 0 until maxHops) return false
+    fun permitsTransfer(destinationReached: Boolean, currentHopCount: Int): Boolean =
+        transferRefusal(destinationReached, currentHopCount) == null
+
+    /**
+     * Returns why [permitsTransfer] refuses a carrier, or null when the transfer is
+     * permitted. Hop refusals take precedence over [Refusal.NOT_RECIPIENT].
+     */
+    fun transferRefusal(destinationReached: Boolean, currentHopCount: Int): Refusal? {
+        hopRefusal(currentHopCount)?.let { return it }
         return when (mode) {
             // DIRECT permits a transfer only when the carrier has not hopped yet and it reaches
             // the final recipient.
-            ChatMode.DIRECT -> currentHopCount == 0 && destinationReached
-            ChatMode.PASSIVE, ChatMode.SERVER -> true
+            ChatMode.DIRECT -> when {
+                currentHopCount > 0 -> Refusal.HOP_LIMIT_REACHED
+                destinationReached -> null
+                else -> Refusal.NOT_RECIPIENT
+            }
+            ChatMode.PASSIVE, ChatMode.SERVER -> null
         }
     }
 
@@ -38,7 +47,11 @@
      * [currentHopCount].
      */
     fun permitsRelay(currentHopCount: Int): Boolean =
-        allowsRelay && currentHopCount in 0 until maxHops
+        relayRefusal(currentHopCount) == null
+
+    /** Returns why [permitsRelay] refuses a carrier, or null when relaying is permitted. */
+    fun relayRefusal(currentHopCount: Int): Refusal? =
+        if (allowsRelay) hopRefusal(currentHopCount) else Refusal.RELAY_NOT_ALLOWED
 
     fun validateTarget(target: MessageTarget) {
         val valid = when (mode) {
@@ -50,6 +63,14 @@
         }
         // An invalid target throws IllegalArgumentException. It does not return a flag.
         require(valid) { "${target.type} is not valid for $mode chat" }
+    }
+
+    private fun hopRefusal(currentHopCount: Int): Refusal? = when {
+        // Hop counts are zero-based, so a count below 0 or at maxHops is rejected. With DIRECT's
+        // maxHops=1 only hop 0 passes.
+        currentHopCount < 0 -> Refusal.INVALID_HOP_COUNT
+        currentHopCount >= maxHops -> Refusal.HOP_LIMIT_REACHED
+        else -> null
     }
 
     companion object {
@@ -84,4 +105,19 @@
             return RoutePolicy(mode, maxHops)
         }
     }
+
+    /** Why a policy refuses to transfer or relay a carrier. */
+    enum class Refusal {
+        /** The hop count is negative. */
+        INVALID_HOP_COUNT,
+
+        /** The carrier has used every hop that the policy allows. */
+        HOP_LIMIT_REACHED,
+
+        /** A DIRECT carrier was offered to a node other than its final recipient. */
+        NOT_RECIPIENT,
+
+        /** The chat mode does not allow relaying. */
+        RELAY_NOT_ALLOWED,
+    }
 }
